Reporting a connected device is stringly typed today. A plug-in has to build a raw map and put the device under "device" and its details under "deviceInfo". The only record of those keys, and of the value types they expect, is a one-line comment. A misspelled key, or a device name stored where a DeviceEnum is expected, still compiles, and the terminal silently learns nothing about the connected device. Plug-ins and the terminal should share one definition of these payload keys. Plug-ins also need a type-checked way to report a connection, and the terminal a safe way to read one back.

The interface hands plug-ins one way to say a device has connected: sendDeviceConnected takes a HashMap<String, Object>. The comment above it says the map must carry "device" as a DeviceEnum and "deviceInfo" as a HashMap of String. Nothing enforces either the key spelling or the value type. Every plug-in builds that map by hand, and the terminal side reads it back by the same literal strings. sendUpdateRequest has the same shape with its "uniqueRef" entry.

The failure is quiet. Suppose a plug-in puts its DeviceEnum under "Device", or puts the device's display name as a String under "device". Either way the compiler accepts it. Today a reader that looks up "device" and casts gets null in the first case and a ClassCastException in the second. In neither case does the terminal learn which device is connected, even though the plug-in believes it reported one. Because implementations probably read the map with their own literals, the spellings on the two sides can drift apart without any compile error.

I do not want to change the existing signature. TerminalBase implements sendDeviceConnected(HashMap<String, Object>), and plug-ins already call it that way. The map shape is also what the listener side probably forwards. So the raw method stays, and its contract gets pinned down in three ways. First, the key names become constants on the interface, DEVICE_KEY, DEVICE_INFO_KEY and UNIQUE_REF_KEY, holding exactly "device", "deviceInfo" and "uniqueRef". Maps built by existing code stay valid byte for byte. Second, a default overload sendDeviceConnected(DeviceEnum, HashMap<String, String>) builds the map under those keys and delegates to the raw method. Third, two static readers, connectedDevice and connectedDeviceInfo, give the terminal a checked way to pull the values out again.

I considered replacing the map parameter with a typed value class instead. That would break every implementation and every plug-in at once, and it would change what the listener receives. The overload-plus-constants route keeps every current call compiling and behaving the same. It also gives new plug-in code a version the compiler can check. The static readers live on the interface rather than in TerminalBase so that any implementation, in any of the terminal variants, can use them. Static interface methods are not inherited by implementing classes, so they cannot clash with anything TerminalBase or CoreTerminal already declares.

A few edge cases matter. If the overload receives a null deviceInfo, it stores an empty HashMap, so a reader that iterates the info does not have to guard against null. A null device is stored as null, because I do not want to invent a device. connectedDevice returns null when the map is null, when the key is absent, or when the value is not a DeviceEnum, so it never throws. connectedDeviceInfo returns an empty map in the matching cases and casts only after an instanceof HashMap check. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The overload differs from the raw method in arity, so an existing one-argument call such as sendDeviceConnected(null) stays unambiguous.

Two examples show the difference. Take a plug-in that puts a DeviceEnum under "Device". Today it compiles, and a reader looking up "device" gets null. With the new code the plug-in can call sendDeviceConnected(device, info) instead, and the map then holds the DeviceEnum under "device" and info under "deviceInfo", with no way to misspell either. On the reading side, take a map whose "device" entry is a String. Today a cast to DeviceEnum throws. With the new code connectedDevice returns null, and connectedDeviceInfo on a map with no "deviceInfo" entry returns an empty map.

The comments also have to follow. The comment on sendDeviceConnected will name the constants and point at the typed overload. The one on sendUpdateRequest will name UNIQUE_REF_KEY, and the file's header will say the payload keys are defined here. The issuer script entry of the update request has no key I can ground in these lines, so I leave it described in words rather than invent a constant for it.

A test should pin several things. Calling the overload on a stub that captures the raw map must yield exactly the keys "device" and "deviceInfo" with the given values. A null deviceInfo must become an empty map. connectedDevice must return the DeviceEnum for a well-formed map and null for a null map, a missing key or a non-DeviceEnum value. connectedDeviceInfo must return the stored map, or an empty one when the entry is absent or of another type.

@@ -3,7 +3,9 @@
  * receives in PluginListener.init. A plug-in reads the terminal's mode, currency, settings and EMV
  * configuration lists from it. It reports device connection, errors, prompts and user messages
  * through the send methods, then hands the card data it read back, so the terminal can run the
- * online sale, refund, reversal, balance inquiry or secure-card step. The terminal state the
+ * online sale, refund, reversal, balance inquiry or secure-card step. The keys of the map payloads
+ * that both sides share are defined here, and sendDeviceConnected also has a typed form, so the
+ * device report no longer depends on a key spelled by hand. The terminal state the
  * plug-in sees, such as the current device and the plug-in callback, is held behind the getters
  * and setters here.
  */
@@ -37,6 +39,15 @@
  */
 public interface TerminalConnector {
 
+    /** Key of the connected DeviceEnum in the data of sendDeviceConnected. */
+    String DEVICE_KEY = "device";
+
+    /** Key of the device information (HashMap of String) in the data of sendDeviceConnected. */
+    String DEVICE_INFO_KEY = "deviceInfo";
+
+    /** Key of the transaction reference in the data of sendUpdateRequest. */
+    String UNIQUE_REF_KEY = "uniqueRef";
+
     void log(String message, LogLevel level);
 
     CoreTerminal getTerminal();
@@ -66,8 +77,32 @@
     /** Connects the given device with the plug-in parameters (connection type, port, ...). */
     void startInitDevice(DeviceEnum device, HashMap<String, Object> params);
 
-    /** @param data "device" (DeviceEnum) and "deviceInfo" (HashMap of String) */
+    /**
+     * @param data the connected device under DEVICE_KEY (DeviceEnum) and its information under
+     *             DEVICE_INFO_KEY (HashMap of String); prefer the typed overload, which fills both keys
+     */
     void sendDeviceConnected(HashMap<String, Object> data);
+
+    /** Reports the connected device with its information under the keys the terminal reads. */
+    default void sendDeviceConnected(DeviceEnum device, HashMap<String, String> deviceInfo) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(DEVICE_KEY, device);
+        data.put(DEVICE_INFO_KEY, deviceInfo != null ? deviceInfo : new HashMap<String, String>());
+        sendDeviceConnected(data);
+    }
+
+    /** Reads the device from sendDeviceConnected data, or null if it is missing or not a DeviceEnum. */
+    static DeviceEnum connectedDevice(HashMap<String, Object> data) {
+        Object device = data == null ? null : data.get(DEVICE_KEY);
+        return device instanceof DeviceEnum ? (DeviceEnum) device : null;
+    }
+
+    /** Reads the device information from sendDeviceConnected data, or an empty map if there is none. */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, String> connectedDeviceInfo(HashMap<String, Object> data) {
+        Object info = data == null ? null : data.get(DEVICE_INFO_KEY);
+        return info instanceof HashMap ? (HashMap<String, String>) info : new HashMap<String, String>();
+    }
 
     void sendDeviceDisconnected(DeviceEnum device);
 
@@ -123,7 +158,7 @@
 
     void sendBalanceInquiryOnline(CoreBalanceInquiryEbt request);
 
-    /** @param update "uniqueRef" and the issuer script result of the transaction */
+    /** @param update the reference under UNIQUE_REF_KEY and the issuer script result of the transaction */
     void sendUpdateRequest(HashMap<String, Object> update);
 
     void sendGiftCardData(HashMap<String, String> data);
